Every record written to a flat file is measured by encoding its whole text into a fresh byte array with the platform default charset, only to read the array's length and throw it away. For large dumps this doubles the per-record allocation and encoding work on the hottest path of the writer, on top of the real encoding the output stream already does. The size a record reports should stay exactly what it is today, including how it is measured, but the common default charsets should be counted without building a throwaway byte array for each record.

The per-record path in this writer is `writeInternal`. It opens the buffered stream if needed, calls `toString` on the record, hands the string to `bw.write`, and then returns `raw.getBytes().length`. The returned number is the record's size, and the rolling base class probably adds it up to decide when `blockSize` is reached. The comment above the return already says the value is measured with the platform default charset, before compression, so it approximates text size rather than bytes on disk.

The weakness is in that last call. `getBytes()` runs a full encode of the record into a new `byte[]`, and only the array's length is used. The same characters are then encoded a second time by the `OutputStreamWriter` under the `BufferedWriter`, this time for real and in `fileEncoding`. For a dump with millions of rows, every row pays for an extra encode and for a short-lived array as large as the row. The cost scales with the data, and this method is the one every record goes through, including the CSV header and the SQL commit statements that the subclasses send through it.

I am not changing what the number means. Callers rely on the sizes for rollover, and the comment spells out the current contract, so the count stays "bytes of `raw` in the platform default charset". It does not switch to `fileEncoding`, even though that might look more accurate, because that would move block boundaries for existing configurations. The only goal is to get the same integer more cheaply.

That is practical for the charsets a JVM most often defaults to. The default charset is fixed once the JVM starts, so I resolve it once into a static mode rather than looking it up per record. For UTF-8, which is the default on current JDKs and on most Linux hosts, the encoded length follows directly from the chars. ASCII chars take one byte, chars below 0x800 take two, and other BMP chars take three. A valid high/low surrogate pair takes four bytes for two chars. An unpaired surrogate is replaced by `?` when `String` encodes it, so it counts as one byte. I write a single loop that starts from the char count and adds the extra bytes. It does not allocate and touches each char once.

For ISO-8859-1 and US-ASCII, `getBytes` writes one byte per code point. Mappable chars become themselves and everything else becomes a single `?`. The encoder also folds a valid surrogate pair into one `?` rather than two, and an unpaired surrogate is one `?` as well. That is exactly `String.codePointCount` over the whole string, which already treats an unpaired surrogate as its own code point. So those two charsets count as code points.

Any other default charset, such as a Windows code page or one of the CJK multi-byte encodings, keeps using `raw.getBytes().length`. Reproducing their replacement rules by hand would be fragile, and a wrong count would silently change rollover. The fallback keeps those environments byte-for-byte identical to today.

I considered a `CharsetEncoder` that encodes into a reusable `ByteBuffer`, or into a counting sink. It would cover every charset, but it still performs a full encode, needs per-writer mutable state that subclasses could disturb, and needs careful handling of replacement so that it matches `getBytes`. Another option was to wrap the output stream in a byte counter, but that would measure after `fileEncoding` and, depending on placement, after the compressor, which changes the meaning of the number. The plain counting loop matches the existing contract and removes the work entirely in the common case.

The new pieces are small. There are two imports for `Charset` and `StandardCharsets`, and three private static int constants plus a static final mode resolved from `Charset.defaultCharset()`. A private static method picks the mode after the constructor. In `writeInternal` the return now calls a private static `encodedLength`, which dispatches on the mode, and a private `utf8Length` does the loop. Everything new is private, so `CsvFileWriter` and `SqlFileWriter`, which call `writeInternal`, compile as before and get the same values. The return type of `writeInternal` stays long. The old expression returned an int widened to long, and the new helpers return long directly.

Some examples with a UTF-8 default: `"abc\n"` gives 4 today from `getBytes`, and the loop gives 4 from four ASCII chars with nothing added. `"héllo€\n"` gives 10 today: h, l, l, o and the newline are one byte each, é is two, and € is three. The loop starts at 7 chars, adds 1 for é and 2 for €, and also reaches 10. A single emoji stored as a surrogate pair gives 4 both ways. A lone `\uD800` gives 1 both ways, because it is replaced by `?`. With an ISO-8859-1 default, `"€x"` gives 2 today from `?x`, and `codePointCount` gives 2.

The edge cases are handled. A null record still returns 0 before any counting happens, and the lazy open of `bw` is untouched. An empty string returns 0 in every mode. A high surrogate at the very end of the string has no following char, so the bounds check treats it as unpaired and counts one byte, which matches the `?` that `getBytes` produces. A low surrogate with no high surrogate before it also falls into the unpaired branch.

I update the comment on the return so it still states the default-charset, pre-compression contract and adds that the common charsets are counted without building the byte array. I leave the rollover, close and stream-creation code alone. They are not on the per-record path, and their behaviour is what callers rely on.

A test should compare `encodedLength` with `getBytes(Charset.defaultCharset()).length` over ASCII, two-byte, three-byte, valid surrogate pairs, lone high and low surrogates, a trailing high surrogate and the empty string. Because the mode is static, the test should pin the behaviour under the JVM's actual default, and ideally run the same inputs through each mode's counting path directly, so that the UTF-8 loop and the single-byte code-point rule are both checked against `getBytes` with the matching charset.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.hadoop.fs.Path;
 
@@ -25,12 +27,33 @@
     protected BufferedWriter bw;
     protected final String fileEncoding;
 
+    private static final int LENGTH_MODE_GENERIC = 0;
+    private static final int LENGTH_MODE_UTF8 = 1;
+    private static final int LENGTH_MODE_SINGLE_BYTE = 2;
+
+    /**
+     * How record sizes are counted. The platform default charset is fixed for the life of the
+     * JVM, so it is resolved once instead of on every record.
+     */
+    private static final int LENGTH_MODE = resolveLengthMode(Charset.defaultCharset());
+
     protected FlatFileWriterV2(String filePath, String fileName, String fileSuffix,
             String fileEncoding, boolean retainEmptyFile, long blockSize, int blockRow,
             int participant, StorageConfig storageConfig) {
         super(filePath, fileName, fileSuffix, retainEmptyFile, blockSize, blockRow, participant,
                 storageConfig);
         this.fileEncoding = fileEncoding;
+    }
+
+    private static int resolveLengthMode(Charset charset) {
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return LENGTH_MODE_UTF8;
+        }
+        if (StandardCharsets.ISO_8859_1.equals(charset)
+                || StandardCharsets.US_ASCII.equals(charset)) {
+            return LENGTH_MODE_SINGLE_BYTE;
+        }
+        return LENGTH_MODE_GENERIC;
     }
 
     public static class Builder extends AbstractRollingFileWriterV2.Builder {
@@ -87,8 +110,48 @@
         String raw = line.toString();
         bw.write(raw);
         // Measured with the platform default charset, before compression, so the result
-        // approximates the text size rather than the bytes on disk.
-        return raw.getBytes().length;
+        // approximates the text size rather than the bytes on disk. Common charsets are counted
+        // without building the encoded byte array.
+        return encodedLength(raw);
+    }
+
+    /**
+     * Returns the same value as {@code raw.getBytes().length}, computed without allocating the
+     * encoded bytes when the default charset is UTF-8, ISO-8859-1 or US-ASCII.
+     */
+    private static long encodedLength(String raw) {
+        switch (LENGTH_MODE) {
+            case LENGTH_MODE_UTF8:
+                return utf8Length(raw);
+            case LENGTH_MODE_SINGLE_BYTE:
+                // One byte per code point; unmappable characters and pairs become a single '?'.
+                return raw.codePointCount(0, raw.length());
+            default:
+                return raw.getBytes().length;
+        }
+    }
+
+    private static long utf8Length(String s) {
+        int n = s.length();
+        long bytes = n;
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                bytes += 1;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // A valid pair encodes to four bytes for its two chars.
+                bytes += 2;
+                i++;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 2;
+            }
+            // An unpaired surrogate is replaced by '?', a single byte already counted.
+        }
+        return bytes;
     }
 
     @Override
